The tree viewers advertise a Delete action, but it can only be reached through the context menu. Pressing the Delete key on a selected feature or component does nothing. Users expect the key to delete the selection, under the same enablement rules as the menu entry.

The constructor registers a selection listener on the tree. Default selection, such as a double-click or Enter, runs the properties action for the selected controller. Plain selection only fetches the delete action from actionFactory and throws it away. No key listener is installed, so the Delete key has no effect. Deletion is offered only in fillCommonContextMenu, which adds the delete action for a non-null selection and then calls updateActionStatus to refresh enablement.

I want a keyboard path that behaves exactly like that menu entry. A key listener on the tree fits best, next to the existing selection listener, because it reuses the same factory call. Key bindings through the workbench command framework would need wiring outside this viewer. The subclasses only fill their own menu sections and model status, so a listener in the base constructor covers both the feature and the component tree at once. The listener fetches the action for getSelectedController(), calls actionFactory.updateActionStatus() just as the menu does, and runs the action only if it reports itself enabled. A read-only model or an undeletable element then cannot be deleted by keyboard when the menu would refuse it. I use IAction as the local type, so whatever the factory returns, which is probably an Action, fits. SWT, KeyAdapter, KeyEvent and IAction all need imports.

Edge cases. Keys other than SWT.DEL are ignored, so navigation and type-ahead keep working. If nothing is selected, or the first selected element is not a BasicController, getSelectedController returns null and the listener returns early. This mirrors the menu, which adds no delete entry in that case. Only the first selected element is deleted, which is also what the menu offers.

Example: a tree with a controller selected, and the user presses Delete. Today nothing happens. With the listener, the delete action for that controller runs if it is enabled. Pressing Delete on an empty selection, or on a non-controller element, does nothing in both cases. A test should check three things: Delete on a deletable controller removes it, Delete with the action disabled leaves the model untouched, and other keys trigger nothing.

@@ -13,6 +13,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +85,21 @@
 				TelberixTreeViewer.this.actionFactory.getDeleteAction(getSelectedController());
 			}
 		});
+		// Pressing the Delete key deletes the selected controller, like the context menu entry.
+		getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				BasicController selection = getSelectedController();
+				if (e.keyCode != SWT.DEL || selection == null)
+					return;
+
+				IAction action = TelberixTreeViewer.this.actionFactory.getDeleteAction(selection);
+				TelberixTreeViewer.this.actionFactory.updateActionStatus();
+				if (action.isEnabled())
+					action.run();
+			}
+		});
 		// This runs before subclass constructors finish, so overrides may use only the fields
 		// assigned above, not fields of their own.
 		updateModelStatus();
